A choice group can only grow. Elements can be appended at the end, but there is no way to put one at a given position, take one out, or clear the group. Code that wants to do that must edit the public elements vector directly. When it does, the focused index, the focused element and any pending redraw index stop matching the element they stood for, and can end up past the end of the list. The group should support inserting at a position, removing one element and removing all of them. After each change the focus and pending redraw should still name the right element, or nothing when the group is empty.

Today the group holds its children in the public Vector `elements`, and the only way in is `append`. That method sets the element's parent, applies its style and adds it at the end. If nothing is focused yet, it focuses index 0 and the element it just added. Three pieces of state hang off positions in that vector: `focusedIndex` with its companion `focusedElement`, and the pending redraw pair `redrawPending` and `redrawIndex`. Nothing else in the class touches the vector's shape, so those positions are only correct as long as elements never move.

That is the gap. A selection list built on this group probably wants to rebuild or trim its entries, and the only way now is to call `insertElementAt` or `removeElementAt` on the vector itself. Take elements A, B and C with `focusedIndex` 2 on C. Removing C through the vector leaves `focusedIndex` at 2 in a two-element list. The next DOWN in `handleKey` computes 3, which fails the bound test, so that happens to be harmless. But `focusedElement` still points at C, which is no longer shown, and an UP lands on index 1, skipping nothing but confirming nothing either. Inserting before the focus shifts the focused element silently. The same drift affects `redrawIndex`.

So the group itself should offer three operations, and each should keep its index bookkeeping in step. I name them after the vector methods they wrap: `insertElementAt(element, index)`, `removeElementAt(index)` and `removeAllElements()`. I avoid the shorter names `insert` and `delete`. A subclass such as the selection list may already declare methods with those names, possibly with other return types, and a clash would break the build.

Insertion keeps the focus on the element it was on. If the new index is at or before `focusedIndex`, the index moves up by one. If nothing was focused, the group was probably empty, and the new element takes the focus, as it does in `append`. A pending `redrawIndex` at or after the insertion point also moves up by one. I call `elements.insertElementAt` before touching the element. A bad index then makes the vector throw before the element's parent or style has been set, so no half-adopted element is left behind.

Removal needs more care around the focus. If the removed index lies before `focusedIndex`, the index drops by one and `focusedElement` stays. If the focused element itself goes, the focus moves to the element now at the same position. When the last element was removed, it moves to the new last one. When the group is now empty, it becomes -1 and null. A pending redraw for the removed element is dropped, since there is nothing left to draw, and one further down shifts back by one. `removeAllElements` resets everything to the empty state.

Both new paths need the parent and style setup that `append` does inline. I move those lines into a small private `adopt` helper. `append` and insertion both call it, so a styled element comes out the same whichever way it was added. `append` itself behaves exactly as before: same order of parent, style, add, and the same focus rule.

All three operations only set `measured = false`, like `append`. None of them repaints. Callers already pair changes with `refresh()` or `redraw(...)`, which the selection list does today, and repainting on every single insert while building a list would be wasted work. A removed element keeps its `parent` reference. List element code probably reads that link to reach its group, and clearing it could turn a stray call on a detached element into a crash rather than a no-op.

Some examples with elements A, B and C and focus on B at index 1. `insertElementAt(X, 0)` gives X, A, B, C with `focusedIndex` 2, still B. `removeElementAt(1)` leaves A and C, and the focus moves to index 1, which is C. `removeElementAt(2)` from the original list leaves the focus at 1 on B. Starting with focus on C at index 2, removing index 2 gives `Math.min(2, 1)`, which is 1, so B takes the focus. Removing the only element of a one-element group gives -1 and null.

For `redrawIndex`, take a pending redraw at 2. Inserting at 1 makes it 3, inserting at 3 leaves it, removing 2 clears it along with `redrawPending`, and removing 0 makes it 1.

I also mend the comments that become imprecise. The class comment gains a note that elements can be inserted and removed. The redraw field comment says the index follows those changes. The focus field comment says -1 means the group is empty. Tests should pin down the cases above. Focus must stay on the same element across an insert before, at and after it. The focus must move to the successor, or the new last element, when the focused one is removed, and go to -1 and null on emptying. Out-of-range indexes must throw and leave `elements` unchanged. Finally, `handleKey` after a removal must never step past the new end.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** A choice group: its elements stacked, the focused one moved with UP and DOWN. */
+/**
+ * A choice group: its elements stacked, the focused one moved with UP and DOWN.
+ * Elements may be appended, inserted at a position or removed; the focus stays on
+ * the same element where it can.
+ */
 public class ChoiceGroup extends StringItem {
-    // a redraw waiting, and the element it is for
+    // a redraw waiting, and the element it is for; the index follows inserts and removals
     public boolean redrawPending;
     public int redrawIndex = -1;
     public Vector elements = new Vector();
-    // focused element, -1 none
+    // focused element, -1 when the group is empty
     public int focusedIndex = -1;
     public StringItem focusedElement;
 
@@ -18,16 +22,37 @@
     }
 
     public void append(ListElement element) {
-        element.parent = this;
-        if (element.style != null) {
-            element.setStyle(element.style);
-        }
+        adopt(element);
         elements.addElement(element);
         if (focusedIndex < 0) {
             focusedIndex = 0;
             focusedElement = element;
         }
         measured = false;
+    }
+
+    /** Inserts element before position index, keeping the focus on the element it was on. */
+    public void insertElementAt(ListElement element, int index) {
+        elements.insertElementAt(element, index);
+        adopt(element);
+        if (focusedIndex < 0) {
+            focusedIndex = index;
+            focusedElement = element;
+        } else if (index <= focusedIndex) {
+            focusedIndex++;
+        }
+        if (redrawIndex >= index) {
+            redrawIndex++;
+        }
+        measured = false;
+    }
+
+    /** Makes element a child of this group and applies its style. */
+    private void adopt(ListElement element) {
+        element.parent = this;
+        if (element.style != null) {
+            element.setStyle(element.style);
+        }
     }
 
     /** Redraws element i. */
@@ -44,6 +69,39 @@
         if (s != null) {
             s.repaint();
         }
+    }
+
+    /** Removes element index; a removed focused element passes the focus to the one after it. */
+    public void removeElementAt(int index) {
+        elements.removeElementAt(index);
+        if (index < focusedIndex) {
+            focusedIndex--;
+        } else if (index == focusedIndex) {
+            if (elements.isEmpty()) {
+                focusedIndex = -1;
+                focusedElement = null;
+            } else {
+                focusedIndex = Math.min(index, elements.size() - 1);
+                focusedElement = (StringItem) elements.elementAt(focusedIndex);
+            }
+        }
+        if (redrawIndex == index) {
+            redrawPending = false;
+            redrawIndex = -1;
+        } else if (redrawIndex > index) {
+            redrawIndex--;
+        }
+        measured = false;
+    }
+
+    /** Removes every element; nothing is focused afterwards. */
+    public void removeAllElements() {
+        elements.removeAllElements();
+        focusedIndex = -1;
+        focusedElement = null;
+        redrawPending = false;
+        redrawIndex = -1;
+        measured = false;
     }
 
     public boolean handleKey(int keyCode, int action) {
